When saving preferred credentials fails, the form does not clean up after itself. Anything the save had already written is left pending on a connection that is then closed, and whether it ends up stored is left to the driver. The failure message also never goes away: a later save that succeeds, or one the user no longer asks for, still leaves the form reporting the old failure. A failed save should leave the repository as it was, and its message should last only until the form is next checked or saved. Messages set by pages must stay.

In saveCreds the form opens a repository connection, hands the record to setTargetCredentials and then commits. If any of that throws an SQLException, the catch block copies the exception's text into m_connectMsg and the finally block closes the connection. Nothing between the failure and the close says what becomes of statements that had already run.

That gap matters because the record carries everything getCredValues returns, so the credential manager probably writes more than one row. If a later one fails, the earlier ones are still pending in the transaction. JDBC leaves it to the implementation what closing a connection with an open transaction does, and some drivers commit. JDBCUtil.close may do something about this itself, which still has to be checked, but saveCreds starts and commits the unit of work, so it should also be the one to abandon it.

The second half of the problem is the message. saveCreds writes m_connectMsg only on failure and never resets it. Take a save that fails with the text "table is locked", after which the user submits again and the save goes through. Today getConnectMsg still answers "table is locked" after the successful save, so the form reports a failure that is over. With the new lines the second call forgets that text first, the commit succeeds, and getConnectMsg answers null.

Simply setting m_connectMsg to null at the top of saveCreds would be shorter, but wrong. The field is shared: setConnectMsg is public, and DBCredsBean uses it to report a connection that could not be made. If a page sets "bad login" and then something calls saveCreds, the text survives a successful save today, and it has to survive afterwards. So I keep a flag, m_saveFailed, that is true only while the message comes from a failed save. setConnectMsg turns it off, because from then on the text belongs to the caller, and clearSaveMsg touches the message only while the flag is on.

The clearing has to come before the test of m_savePrefCreds. A user whose save failed may well untick the box and carry on, and in that case saveCreds returns at once. If the clearing came after that return, exactly this user would keep seeing the old failure. Placed first, a call that saves nothing still ends the life of the previous save's message.

validateCreds needs the same step. It already resets the four field errors, so it marks the start of a fresh look at the form, and ConnectBean calls it before it saves. When the user name is empty on the second attempt, the save is probably never reached, and the form would show the missing-name error beside the stale save text. Forgetting the save message where the field errors are reset covers that. The method's return value and the errors it sets are the same as before.

For the rollback I use a local flag, saved, set right after commit, and test it in the finally block rather than rolling back inside the catch. The catch handles only SQLException; an unchecked exception out of the credential manager would pass it by and still reach the close with work pending. Testing in finally covers both, and it also covers a commit that itself throws. The unchecked exception still propagates to the caller as it does now, since the finally block neither catches nor returns.

A missing connection is the other edge. In a console without a repository, getRepositoryConnection gives null and the method returns early with saved still false; the same state arises when obtaining the connection throws. The conn != null test keeps the rollback out of both cases. If the rollback itself fails, undoSave swallows that exception, because the reason the save failed is the more useful text and is already in m_connectMsg. The close still follows.

What callers can notice is limited to three things: pending writes of a failed save are rolled back, the message of a failed save disappears at the next validateCreds or saveCreds, and a message given through setConnectMsg behaves as before. A successful save issues the same commit and close. I also describe the lifetime of the message in the comments of saveCreds, validateCreds and the two accessors, since it is now part of how the form behaves.

A test should use a connection stub that records its calls. With setTargetCredentials or commit throwing, it should see a rollback before the close and the exception's text in getConnectMsg; with a successful save, a commit and no rollback. It should then pin down that the failure text is gone after a successful second save, after a save with the box unticked, and after validateCreds, and that "bad login" set through setConnectMsg survives all three. The case where setConnectMsg follows a failed save deserves its own check, because it is what the reset of m_saveFailed is for.

@@ -36,6 +36,8 @@
   private boolean m_roleDisabled = false;
   private boolean m_repMode = true;
   private String m_connectMsg = null;
+  /** Whether m_connectMsg is the message of a save that failed. */
+  private boolean m_saveFailed = false;
   private String m_credsLabelWidth = null;
   private String m_userNameError = null;
   private String m_userNameErrorType = null;
@@ -146,11 +148,15 @@
 
   /**
    * Saves the form as the preferred credentials of the credential set, if the user asked to.
+   * A save that fails is rolled back; getConnectMsg tells why it failed until the form is next
+   * checked or saved.
    */
   public void saveCreds(PageInfo pageInfo)
   {
+    clearSaveMsg();
     if (!m_savePrefCreds)
       return;
+    boolean saved = false;
     Connection conn = null;
     try
     {
@@ -161,25 +167,55 @@
         conn, new TargetCredRecord(m_targetName, m_targetType, getEMUser(pageInfo), m_credSet,
                                    getCredValues()));
       conn.commit();
+      saved = true;
     }
     catch (SQLException e)
     {
       m_connectMsg = e.getMessage();
+      m_saveFailed = true;
     }
     finally
     {
+      if (conn != null && !saved)
+        undoSave(conn);
       JDBCUtil.close(conn);
     }
   }
 
   /**
+   * Takes back what a save wrote before it failed; closing the connection might commit it.
+   * An error here is not reported, the one of the save tells more.
+   */
+  private static void undoSave(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+    }
+  }
+
+  /** Forgets the message of a save that failed; a message given to setConnectMsg stays. */
+  private void clearSaveMsg()
+  {
+    if (m_saveFailed)
+    {
+      m_connectMsg = null;
+      m_saveFailed = false;
+    }
+  }
+
+  /**
    * Checks that the user name and password are given; the error of each missing one is set.
-   * Answers the first error, or null.
+   * Answers the first error, or null. The message of an earlier save that failed is forgotten.
    */
   public String validateCreds(PageInfo pageInfo)
   {
     ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.resources.eml.creds.PrefCredsMsg",
                                                  pageInfo.getServletRequest().getLocale());
+    clearSaveMsg();
     m_userNameError = m_userNameErrorType = m_passwordError = m_passwordErrorType = null;
     if (m_userName == null || m_userName.trim().length() == 0)
     {
@@ -337,14 +373,17 @@
     m_repMode = repMode;
   }
 
+  /** The message given to setConnectMsg or that of the last save, if it failed; or null. */
   public String getConnectMsg()
   {
     return m_connectMsg;
   }
 
+  /** Sets the message; unlike that of a failed save, it stays when the form is checked or saved. */
   public void setConnectMsg(String msg)
   {
     m_connectMsg = msg;
+    m_saveFailed = false;
   }
 
   public String getCredsLabelWidth()
